The recording-session reply only keeps the session id from the record element. When a device also says how many recordings the session matched, that count is silently thrown away, because the mapping ignores every element it does not know. Callers that page through search results or want to show "no recordings found" have to make further requests just to learn the size. The reply should keep this count when the device sends it. It should report that no count was given, not zero, when the element is absent, and existing replies must parse exactly as they do now.

The response object maps an envelope with a body. The body holds a required integer error and an optional content element, and the content holds an optional record. The record class is annotated with `strict = false` and declares a single required `id` element kept as a String. Because the mapping is non-strict, any other child of `<record>` is skipped without complaint. A reply such as `<record><id>17</id><total>42</total></record>` therefore parses into a Record whose `getId()` is "17", and the 42 goes nowhere.

That is the gap. The session id is useful on its own, but the caller that requests a record session is almost certainly about to search or page through recordings. The number of matches is the piece of information that tells it whether there is anything to fetch and how many pages to expect. The only existing use of this reply logs the session id and reports the error code, so nothing downstream could use a count today even if it wanted to.

I want the record to carry the count as an optional element. The name I map is `total`, declared with `@Element(name = "total", required = false)`. Making it optional is essential. The header comment and the field comments stress which elements are required, because a missing required element makes the parse fail. Devices that do not send a total must keep producing a valid RecordSessionRes. Otherwise this small addition would break session requests against every device that omits it.

The type matters more than it first appears. The file keeps `error` as a primitive int and documents that it is required precisely so a missing element fails instead of quietly defaulting to 0. For the count I want the opposite behaviour, and a primitive int would get it wrong. An absent element would leave the field at 0, and a caller could not tell "the device reported zero recordings" from "the device did not say". A boxed Integer stays null when the element is missing, which keeps the two cases apart. I also considered keeping it as a String, mirroring `id`. But `id` is a string because it is an opaque handle that the caller passes back, while the total is a quantity that the caller compares and does arithmetic on. Parsing it once in the mapping is the more useful shape.

That choice has one edge case worth stating. Today a `<total>` element with garbage in it, say `<total>n/a</total>`, is ignored because the record is non-strict. Once the field is mapped as Integer, Simple XML will try to convert the text and fail, so the whole reply fails to parse. I accept that, because a device that labels a field `total` and fills it with non-numbers is broken. The field comment should still make clear that only presence is optional, not well-formedness. An empty or whitespace total is the same story. A negative number would parse and be returned as is. I am not going to clamp it, because the mapping layer should report what the device said.

On the accessor side I add `getTotal()` returning the Integer and `setTotal(Integer)` for symmetry with the existing setters. I also add a `hasTotal()` that answers whether the device reported a count at all. The point of `hasTotal()` is not defensive convenience. It names the distinction the boxed type exists to preserve, so callers do not have to remember that null means "not reported" rather than "none". It only looks at this record's own field and does not reach up the chain.

Construction also needs care. Record already has a no-arg constructor, which Simple XML uses, and a `Record(String id)` constructor that other code or tests may call. Both stay untouched. `Record(String id)` keeps leaving `total` null, which matches what a reply without the element gives. I add a second constructor taking the id and the total, so tests and any code building a reply by hand can describe a device that does report the count. Nothing about Body or Content changes. The record is still optional inside content, content is still optional inside body, and the error code is still required.

The header comment of the file describes the record as carrying a string id and spells out how callers reach it. That becomes incomplete, so I extend it to mention the optional count. I also note that the count is reached the same way, through `getTotal()`, and that it is null when the record has no total element. The existing comment on the id field stays accurate, so I leave it alone and put the new explanation on the new field.

Two inputs show the difference concretely. For `<envelope><body><error>0</error><content><record><id>17</id><total>42</total></record></content></body></envelope>`, the present code yields error 0 and id "17", and the 42 is lost. With the new mapping, the same reply yields error 0, id "17", `getTotal()` 42 and `hasTotal()` true. For the same envelope with the record reduced to `<record><id>17</id></record>`, both versions yield id "17". The new code additionally reports `getTotal()` as null and `hasTotal()` as false, and the parse succeeds as before.

Compatibility for existing callers is straightforward. The code that requests the session reads `getBody().getError()` and `getBody().getContent().getRecord().getId()`, and both still return what they return today. The API interface declares `Observable<RecordSessionRes> getRecordSession(...)`, and it keeps working because the class name, the root annotation and the no-arg constructor are unchanged. The wire format the client expects is only widened: every reply that parsed before still parses unless it carries a non-numeric total, and the one thing now read was previously discarded.

A test should pin down four behaviours. A reply with both id and total populates both, and `hasTotal()` is true. A reply with only an id parses, with `getTotal()` null and `hasTotal()` false. A reply with `<total>0</total>` gives 0 and `hasTotal()` true, which is the whole reason for the boxed type. A reply with a record but no id still fails to parse, exactly as the existing comment promises. I would also add a case with a non-numeric total, asserting that the parse fails, so the stricter behaviour is deliberate rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Maps a device's XML reply to a recording-session request onto Java objects using Simple XML. The
  * structure is an envelope, a body with a required error code, optional content, and an optional
- * record that carries a string id. Callers reach the id through
- * getBody().getContent().getRecord().getId(), and each optional step along that path can be null
- * when the device leaves it out.
+ * record that carries a string id and, when the device reports it, the number of recordings the
+ * session matched. Callers reach the id through getBody().getContent().getRecord().getId(), and
+ * each optional step along that path can be null when the device leaves it out; the count is read
+ * the same way through getTotal() and is null when the record has no total element.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -74,6 +75,14 @@
          */
         @Element(name = "id")
         private String id;
+        /**
+         * The number of recordings the session matched. The element is optional, so a record
+         * without a total still parses and leaves this null; a boxed type keeps "not reported"
+         * apart from a reported count of zero. When the element is present it must hold a whole
+         * number, otherwise the parse fails.
+         */
+        @Element(name = "total", required = false)
+        private Integer total;
 
         public Record() {
         }
@@ -82,12 +91,41 @@
             return id;
         }
 
+        /**
+         * Returns the number of recordings the session matched, or null when the device did not
+         * report it.
+         */
+        public Integer getTotal() {
+            return total;
+        }
+
+        /**
+         * Tells whether the device reported a recording count for this session. A reported count
+         * of zero still counts as reported.
+         */
+        public boolean hasTotal() {
+            return total != null;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
 
+        public void setTotal(Integer total) {
+            this.total = total;
+        }
+
         public Record(String id) {
             this.id = id;
+        }
+
+        /**
+         * Builds a record that also carries the recording count; pass null for a device that does
+         * not report one.
+         */
+        public Record(String id, Integer total) {
+            this.id = id;
+            this.total = total;
         }
     }
 
